Forced account syncs are limited per uid, but the only way to find out where an account stands is to attempt a sync. That either uses up one of the few attempts or ends in SyncLimitExceededException, which is thrown without saying when to try again. A screen offering a manual refresh can't disable its button or show a waiting time. Let callers ask, for a given uid, how many attempts are left and how long until the next one is accepted. Asking must not consume an attempt, trigger a sync or send a report. The limit itself must behave as it does today.

The sync limit lives entirely inside checkAndRecordAttempt. It takes the current time, filters the stored timestamps for the uid down to those younger than REQUEST_WINDOW, and compares the size of that list with a literal 10. Below ten it appends the current time, writes the list back, looks up the account and synchronizes it. Otherwise it reports LimitExceededReportState and throws SyncLimitExceededException.

So the question "may this account sync now?" is only answered as a side effect of trying. A successful answer costs an attempt and starts a sync, and a refusal costs a report and an exception built with no arguments. All the information a caller would want, the number of recent attempts and the age of the oldest, is computed in that method and then lost.

What I want is a read-only question next to the existing action. I add getSyncAllowance, which takes a uid and returns a small SyncAllowance value: attemptsLeft, millisUntilNextAttempt, and isSyncAllowed derived from the first. A caller can enable or disable a refresh control from the boolean, show the count, or schedule a recheck from the wait, without catching anything.

One alternative is to put the waiting time into SyncLimitExceededException. That only helps after a refusal, so a screen still can't know in advance, and the exception sits in the api package, where a changed constructor touches more than this class. Another is to have checkAndRecordAttempt return the remaining count, but that still means spending an attempt to learn it. A separate query serves both needs and leaves the existing signature alone.

The main risk with a second method is that the two drift apart: the query says yes and the action says no. To prevent that I move the window filter into recentAttempts and the counting rule into allowanceFor, and let checkAndRecordAttempt decide through the same pair. The literal 10 becomes MAX_SYNC_ATTEMPTS beside REQUEST_WINDOW, so the limit is written once, and a caller that wants to show "3 of 10" has something to refer to.

The decision itself must not move. Today the condition is a size below 10, and under the new code isSyncAllowed is attemptsLeft above 0, where attemptsLeft is 10 minus that same size. These are the same test. The tenth call is still accepted and stores the tenth timestamp, and the next one inside the window is still refused. The filter keeps its strict comparison, so a timestamp exactly as old as the window is dropped in both versions.

The wait needs a little care. A new call is accepted once fewer than ten recent timestamps remain. With exactly ten stored, that happens when the oldest leaves the window, so the wait is that timestamp plus the window minus now. Because the filter only keeps timestamps whose age is strictly below the window, this value is always positive when no attempts are left. A caller never sees "no attempts, wait 0".

I don't want to assume that storage holds at most ten recent entries or that they are in order. checkAndRecordAttempt appends, so they normally are, but a device clock that is moved back can leave a newer entry in front of an older one. Sorting before picking costs nothing at this size. If there were eleven recent entries, the two oldest would have to expire, so I take the entry at index size minus MAX_SYNC_ATTEMPTS, which is 0 for ten and 1 for eleven.

Take an account with ten attempts in the window, the oldest made 23 hours ago. REQUEST_WINDOW is Seconds.of(0, 24, 0, 0), which is probably 24 hours. Today the only thing a caller can do is call checkAndRecordAttempt, get the limit report sent and catch an exception that carries no time. With the new method the answer is attemptsLeft 0, isSyncAllowed false and millisUntilNextAttempt 3600000, and neither a report nor an exception is involved.

Now take an account with four stored timestamps, one of which has already expired. Today a call filters the list to three, adds the current time and writes four back, and the caller learns nothing beyond the absence of an exception. With the new code that call still writes the same four. Asking first gives attemptsLeft 7 and a wait of 0, and the stored list keeps its four old entries, because the query doesn't write the filtered list back.

The query deliberately doesn't look up the account. checkAndRecordAttempt records the attempt before it retrieves the account, so the limit is a matter of the uid alone, and an account lookup would make a cheap question heavier. The consequence is that a positive answer doesn't promise success: the real call can still throw AccountNotFoundException for a uid with no stored account. The answer is also only a snapshot, since another caller may use the last attempt in between. Both belong in the documentation.

A clock that is moved back deserves a sentence too. The filter keeps timestamps that lie in the future, as it does now, because their age is negative. The wait for such an entry can then be longer than the window itself. That is the truthful answer, since the limiter really does refuse for that long, and capping the number would make the query promise something the action doesn't honour.

updatePersonProfile synchronizes directly after its requests and doesn't go through the limiter, so a profile write leaves the allowance untouched. I say so in its comment, because someone watching the count might expect it to drop. The refusal branch leaves storage alone, which is what lets the reported wait run down even while calls are being refused. The REQUEST_WINDOW documentation says the conversion to milliseconds happens in checkAndRecordAttempt, which stops being true, so it changes as well. The callers I know of, such as AuthQrUseCase and SuspiciousUrlUseCase, use the URL methods and aren't affected.

Tests should use a controllable clock and storage. They should pin an empty history giving ten attempts and no wait, nine giving one, and ten giving none with the exact wait. One millisecond before the oldest entry expires the wait should be 1, and at the expiry moment an attempt should be available again. An unordered list and a list of eleven cover the index choice. The most valuable check is agreement: for each history, isSyncAllowed matches whether checkAndRecordAttempt gets past the limit, and asking repeatedly leaves the stored timestamps, the synchronizer and the reporter untouched.

@@ -5,8 +5,10 @@
  * getAuthUrlResult, which runs the AuthXTokenRequest and sorts its failures; requestAuthUri or
  * getAuthUri then build a Uri from the result's track id and host. requestAuthUri reports every
  * attempt, successful or failed, as an analytics event before it returns or rethrows.
- * checkAndRecordAttempt keeps per-uid timestamps in preference storage to limit forced syncs, and
- * updatePersonProfile forces a sync after a write.
+ * checkAndRecordAttempt keeps per-uid timestamps in preference storage to limit forced syncs.
+ * getSyncAllowance reads the same timestamps to tell how many attempts a uid has left and how long
+ * to wait for the next one, without using one up. updatePersonProfile forces a sync after a write,
+ * outside that limit.
  */
 package com.yandex.passport.internal.helper
 
@@ -63,29 +65,66 @@
     private val userInfoReporter: FeatureReporter
 
 ) {
-    // Allows at most 10 sync attempts within REQUEST_WINDOW, records this attempt and syncs the account.
+    // Allows at most MAX_SYNC_ATTEMPTS sync attempts within REQUEST_WINDOW, records this attempt and
+    // syncs the account. getSyncAllowance tells beforehand whether a call would be let through.
     fun checkAndRecordAttempt(uid: Uid){
         val timeStamp = clock.currentTimeMillis()
-        // Only timestamps younger than the window survive. For example, with ten stored and the
-        // oldest one just past the window, nine remain, so this call is allowed.
-        var previousTimestamps = preferencesStorage.forUid(uid).timestamps.filter { t -> timeStamp - t < Seconds.toMillis(REQUEST_WINDOW) }
+        val recentTimestamps = recentAttempts(uid, timeStamp)
         // The tenth call within the window is still let through, and it stores the tenth
         // timestamp. Any further call within the window then sees ten and takes the else branch.
-        if(previousTimestamps.size < 10 ){
-            previousTimestamps = previousTimestamps + timeStamp
+        // The decision is shared with getSyncAllowance, so the two can't disagree.
+        if(allowanceFor(recentTimestamps, timeStamp).isSyncAllowed){
             // Writing back the filtered list also drops expired timestamps. This happens before
             // the account lookup, so an AccountNotFoundException still counts as an attempt.
-            preferencesStorage.forUid(uid).timestamps = previousTimestamps
+            preferencesStorage.forUid(uid).timestamps = recentTimestamps + timeStamp
             val masterAccount = accountsRetriever.retrieve().getAccountByUid(uid)
             ?: throw AccountNotFoundException(uid)
             // The second argument is true here and after a profile update, and both are the sync
             // paths this class drives.
             accountSynchronizer.synchronize(masterAccount.androidAccount, true)
         } else {
-            // On rejection storage is left untouched, so refused calls don't extend the limit.
+            // On rejection storage is left untouched, so refused calls don't extend the limit, and
+            // the wait given by getSyncAllowance keeps running down.
             userInfoReporter.reportWithParams(UserInfoReportState.LimitExceededReportState.INSTANCE, StateReportParam(uid))
             throw SyncLimitExceededException()
         }
+    }
+
+    /**
+     * Tells how many checkAndRecordAttempt calls the uid has left within REQUEST_WINDOW and, when
+     * there are none, how long to wait until the next one is let through.
+     *
+     * This only reads the stored timestamps. Nothing is recorded, reported or synchronized, so a
+     * screen can ask as often as it needs to.
+     *
+     * The answer is a snapshot of the limit alone. The account isn't looked up here, so
+     * checkAndRecordAttempt can still throw AccountNotFoundException after a positive answer.
+     */
+    fun getSyncAllowance(uid: Uid): SyncAllowance {
+        val now = clock.currentTimeMillis()
+        return allowanceFor(recentAttempts(uid, now), now)
+    }
+
+    // Only timestamps younger than the window survive. For example, with ten stored and the oldest
+    // one just past the window, nine remain, so another attempt is allowed.
+    private fun recentAttempts(uid: Uid, now: Long): List<Long> {
+        val windowMillis = Seconds.toMillis(REQUEST_WINDOW)
+        return preferencesStorage.forUid(uid).timestamps.filter { t -> now - t < windowMillis }
+    }
+
+    // Expects timestamps that recentAttempts has already filtered for the same moment.
+    private fun allowanceFor(recentTimestamps: List<Long>, now: Long): SyncAllowance {
+        val attemptsLeft = MAX_SYNC_ATTEMPTS - recentTimestamps.size
+        if (attemptsLeft > 0) {
+            return SyncAllowance(attemptsLeft, 0L)
+        }
+        // The next attempt is let through once fewer than MAX_SYNC_ATTEMPTS timestamps remain. With
+        // exactly that many stored, the oldest one has to expire. With one more, the two oldest do.
+        // The list is sorted first because a changed device clock can leave it out of order.
+        val lastToExpire = recentTimestamps.sorted()[recentTimestamps.size - MAX_SYNC_ATTEMPTS]
+        // The filter keeps only timestamps that haven't expired yet, so this is always above 0.
+        val millisUntilNextAttempt = lastToExpire + Seconds.toMillis(REQUEST_WINDOW) - now
+        return SyncAllowance(0, millisUntilNextAttempt)
     }
 
     /**
@@ -269,16 +308,44 @@
         apiHolder.execute(apiHolder.requestFactory.createPost(PersonProfileUpdateRequest(personProfile, masterAccount.masterToken.requireValue(), session)),
                 PersonProfileUpdateParser.instance)
         // After a successful update the account is forcibly synchronized. If either request
-        // throws, no sync happens.
+        // throws, no sync happens. This sync follows a write, so it isn't recorded as an attempt
+        // and doesn't change what getSyncAllowance returns.
         accountSynchronizer.synchronize(masterAccount.androidAccount, true)
 
 
+    }
+
+    /**
+     * What is left of the sync limit for one uid at the moment getSyncAllowance was called.
+     */
+    class SyncAllowance(
+        /**
+         * The number of checkAndRecordAttempt calls that are still let through, from 0 to
+         * MAX_SYNC_ATTEMPTS.
+         */
+        val attemptsLeft: Int,
+        /**
+         * The time in milliseconds until another attempt is let through. It is 0 while attempts
+         * are left. It can be longer than REQUEST_WINDOW if the device clock was moved back after
+         * the attempts were recorded.
+         */
+        val millisUntilNextAttempt: Long
+    ) {
+        /** True when checkAndRecordAttempt would not be refused because of the limit. */
+        val isSyncAllowed: Boolean
+            get() = attemptsLeft > 0
     }
 
     companion object{
         /**
-         * REQUEST_WINDOW is the span checkAndRecordAttempt uses to keep or drop stored timestamps.
-         * It is converted to milliseconds there.
+         * The number of attempts checkAndRecordAttempt lets through for one uid within
+         * REQUEST_WINDOW.
+         */
+        const val MAX_SYNC_ATTEMPTS = 10
+
+        /**
+         * REQUEST_WINDOW is the span after which a stored attempt no longer counts against
+         * MAX_SYNC_ATTEMPTS. It is converted to milliseconds where timestamps are compared with it.
          */
         @JvmField
         val REQUEST_WINDOW = Seconds.of(0, 24, 0, 0)
